INVERSE gives wrong answers when an intermediate product leaves the double range, although the full product is harmless. The factors 1e-200, 1e-200, 1e300 are rejected with "Division by zero", while the same factors in another order evaluate fine. The factors 1e200, 1e200, 1e-300 silently give 0.0. INVERSE should return the proper inverse whenever a double can hold it, whatever the factor order. A zero factor among finite factors must always be reported as division by zero, as must a product too small for a double. Ordinary results stay exactly as they are. The help text should mention this.

The formula multiplies its argument values from left to right into one double called product, rejects an exact zero, and otherwise returns 1.0/product. That is right as long as each partial product is an ordinary double. The existing comment already admits one weak point: 1e-200 times 1e-200 rounds to 0.0 and throws. For two factors that is defensible, because the real inverse is 1e400 and no double can hold it. With a third factor the same rounding becomes a plain mistake.

Take 1e-200, 1e-200 and 1e300. The real product is 1e-100 and the inverse is 1e100, which is a perfectly good double. Today the second multiplication gives 0.0, the third keeps it at 0.0, and the caller gets "Division by zero" although no factor is zero. If the arguments are 1e-200, 1e300, 1e-200 instead, the partial products are 1e-200, 1e100 and 1e-100, and the answer is about 1e100. So the order in which someone happens to type the factors decides between a value and an exception.

The overflow side is worse, because it is silent. With 1e200, 1e200 and 1e-300 the second multiplication gives infinity, the third leaves it there, and 1.0 divided by infinity is 0.0. The right answer is about 1e-100. Nothing tells the user that the 0.0 is an artefact, and it can flow on into whatever formula uses it.

There is also a middle zone. If a partial product falls among the subnormal doubles, it is neither zero nor infinite but has lost most of its digits. For 1e-200, 1e-120 and 1e300 the partial product 1e-320 carries only about eleven significant bits, so the result is off from 1e20 in roughly the fifth decimal. A remedy that only looks for zero and infinity at the end would miss this, so I want to watch every partial product and not just the last one.

The simplest idea is to divide by each factor in turn rather than multiply and divide once. That only moves the trouble: 1.0 divided by 1e-200 twice overflows before 1e300 can bring it back. It also rounds at every division, which would change the last digits of ordinary results. Summing logarithms avoids the range problem but needs separate sign handling and loses accuracy everywhere. Sorting the factors or pairing large with small can work, but it is harder to argue about than keeping the exponent apart.

So I keep a mantissa with magnitude in [1, 2) and an integer power of two beside it. Each factor is split the same way, the mantissas are multiplied, and the result is brought back into [1, 2) with its carry moved to the exponent. Scaling by a power of two is exact here, so the only rounding is that of the mantissa multiplication. The exponent is a long, so even a very long argument list cannot wrap it. Math.scalb and Math.getExponent do the splitting, and both belong to the standard library from Java 6 on.

I do not want to send every evaluation through that path. Ordinary calls should return the same bits as before and stay cheap. The loop therefore still forms the plain product, and as long as every partial product is a normal double the return value is the same 1.0/product as today. Factors 2 and 4 give 8.0 and then 0.125 on exactly the same arithmetic. With no arguments the product never leaves 1.0, so the result is still 1.0.

The arguments must not be evaluated a second time for the scaled path. A sub-formula here may well be random or costly, and a second call to getSubValueAt could then give a different number from the one that triggered the fallback. I store each value in a local array as it is read and hand that array over. Every argument is still evaluated once and in the same order, even after the plain product has become useless.

For the first example the scaled path works like this. The factors have binary exponents -665, -665 and 996, and their mantissas multiply to about 3.49, of which one carry goes to the exponent. That leaves roughly 1.75 with exponent -333, which is 1e-100, and the inverse comes out at about 1e100. For 1e200, 1e200 and 1e-300 the same steps give about 1e-100 in place of 0.0.

The zero check needs a decision. The mantissa is zero only if a factor is zero, but products such as 1e-400 have always been refused too, and returning infinity there would change what callers get. I therefore scale the finished mantissa back to a double and throw the same FormulaException with the same text if that is 0.0. The pair 1e-200, 1e-200 keeps throwing. The inverse itself is taken from the mantissa and scaled by the opposite exponent, so two factors of 1e155 give about 1e-310 where they now give 0.0.

Special values follow from ordinary floating-point rules if the exponent helper returns 0 for zero, infinity and NaN. A NaN factor still yields NaN, and an infinite factor among finite nonzero ones still yields zero. Two mixed cases do change, and both are corrections. With 1e200, 1e200 and 0.0 the present code computes infinity times zero and returns NaN, while the new code reports division by zero. With 1e-200, 1e-200 and an infinite factor it returns NaN today and will return 0.0. A genuine zero times a genuine infinity stays NaN.

Subnormal factors need care, because Math.getExponent gives the same answer for all of them. The helper lifts such a value by 54 binary places first and subtracts 54 from the exponent it reads. A single factor of 1e-308 then takes the scaled path but still gives 1e308. A single 1e-310 still gives infinity, since 1e310 does not fit and the product itself is not zero. I leave that alone, because it is today's behaviour for a nonzero product and a separate question.

The comments have to follow, since the header speaks only of a zero product and the one inside the method describes the early underflow as accepted. The information text for users should also say that factors may be very large or very small and come in any order. ZalrelioApp and StandardFormulaMaker both register the formula through the constructor without arguments, which is unaffected. The new constants are static, so the class gains no serialized state.

Tests should pin down the two three-factor examples in every order, with a relative tolerance, and check that 2 and 4 give exactly 0.125. They should also cover negative factors, a subnormal partial product such as the 1e-320 case, and 1e200, 1e200, 0.0 throwing. The pair 1e-200, 1e-200 should keep throwing with its present message. A sub-formula that counts its evaluations would confirm that the fallback does not ask for a value twice.

@@ -1,6 +1,8 @@
 /*
  * Implements INVERSE, which returns 1 divided by the product of all argument values. It raises
- * FormulaException when that product is zero. It also has one-argument constructors, so INVERSE(x)
+ * FormulaException when that product is zero or too small for a double. Partial products may leave
+ * the double range: the factors are then multiplied with their binary exponents kept apart, so the
+ * result does not hinge on their order. It also has one-argument constructors, so INVERSE(x)
  * evaluates to 1/x. Double arguments are wrapped in CONST and Formula arguments are added as
  * given. The remaining methods return the descriptive text, labels and related formula names.
  */
@@ -17,6 +19,17 @@
 {
 	private static final long serialVersionUID = 3871731714859777761L;
 
+  /**
+   * Number of binary places that lifts any subnormal double into the normal range.
+   */
+  private static final int SUBNORMAL_SHIFT = 54;
+
+  /**
+   * Scaling a mantissa by this many binary places always gives zero or infinity, so larger
+   * exponents can be cut off here.
+   */
+  private static final int MAX_SCALE = 4096;
+
 	public INVERSEFormula()
   {
     super(1);
@@ -46,6 +59,10 @@
     addSubFormula(new CONST(factor3));
   }
 
+  /**
+   * The factors can be given in any order, also when very large and very small values are mixed;
+   * for example, 1e-200, 1e-200 and 1e300 give about 1e100.
+   */
   public INVERSEFormula(double[] factors)
   {
     super(factors.length);
@@ -88,20 +105,27 @@
 
   /**
    * Multiplies every argument value first and divides only once, so 2 and 4 give 1/8 = 0.125. With
-   * no sub-formulas the product stays 1.0 and the result is 1.0.
+   * no sub-formulas the product stays 1.0 and the result is 1.0. Each argument is evaluated exactly
+   * once; the values are kept in case the product has to be formed again with scaling.
    */
   public double getFormulaValue(Vector inputObjects)
   {
     int n = subFormulaCount();
+    double[] factors = new double[n];
     double product = 1.0;
+    boolean allNormal = true;
     for (int i=0; i<n; i++)
-      product *= getSubValueAt(i, inputObjects);
-    // Only an exact zero product is rejected. Such a product can also come from underflow: 1e-200
-    // * 1e-200 rounds to 0.0 and throws here. A NaN product passes the check and yields NaN. An
-    // infinite product yields 0.0.
-    if (product==0.0)
-      throw(new FormulaException("Division by zero"));
-    return(1.0/product);
+    {
+      factors[i] = getSubValueAt(i, inputObjects);
+      product *= factors[i];
+      if (!isNormalValue(product))
+        allNormal = false;
+    }
+    // Once a partial product is zero, subnormal, infinite or NaN, the plain product cannot be
+    // trusted, even if later factors bring it back into the normal range.
+    if (allNormal)
+      return(1.0/product);
+    return(inverseOfScaledProduct(factors));
   }
 
   public String getFormulaName()
@@ -150,7 +174,9 @@
     return("Returns the inverse of the product of a set of values. If " +
            "the values are x1, x2, x3, x4, ..., the result is 1/(x1 * x2 * x3 * " +
            "x4 ...) (x1 * x2 * x3 * x4 ...) is called the denominator product. " +
-           "If this is zero, an error message is posted. This function is similar to " +
+           "If this is zero, or too small to be told from zero, an error message " +
+           "is posted. The factors can be very large or very small and can be " +
+           "given in any order. This function is similar to " +
            "the INPUTINV function except that the values are entered as " +
            "formula arguments instead formula inputs.");
   }
@@ -172,4 +198,52 @@
     default: return("");
     }
   }
+
+  /**
+   * Returns 1 divided by the product of the factors. The product is held as a mantissa with
+   * magnitude in [1, 2) and a separate power of two, so no partial product can overflow or
+   * underflow. Zero, infinite and NaN factors pass into the mantissa unchanged.
+   */
+  private static double inverseOfScaledProduct(double[] factors)
+  {
+    double mantissa = 1.0;
+    long exponent = 0;
+    for (int i=0; i<factors.length; i++)
+    {
+      int factorExponent = binaryExponentOf(factors[i]);
+      mantissa *= Math.scalb(factors[i], -factorExponent);
+      int carry = binaryExponentOf(mantissa);
+      mantissa = Math.scalb(mantissa, -carry);
+      exponent += factorExponent + carry;
+    }
+    int scale = (int)Math.max(-MAX_SCALE, Math.min(MAX_SCALE, exponent));
+    // Rejects a zero factor as well as a complete product that rounds to zero, such as 1e-200 *
+    // 1e-200. A NaN product passes the check and yields NaN.
+    if (Math.scalb(mantissa, scale)==0.0)
+      throw(new FormulaException("Division by zero"));
+    return(Math.scalb(1.0/mantissa, -scale));
+  }
+
+  /**
+   * Returns the power of two that scales value to a magnitude in [1, 2), or 0 for zero, infinity
+   * and NaN, which cannot be scaled that way.
+   */
+  private static int binaryExponentOf(double value)
+  {
+    if (value==0.0 || Double.isInfinite(value) || Double.isNaN(value))
+      return(0);
+    // Math.getExponent does not tell subnormal values apart, so they are lifted first.
+    if (!isNormalValue(value))
+      return(Math.getExponent(Math.scalb(value, SUBNORMAL_SHIFT)) - SUBNORMAL_SHIFT);
+    return(Math.getExponent(value));
+  }
+
+  /**
+   * False for zero, subnormal, infinite and NaN values.
+   */
+  private static boolean isNormalValue(double value)
+  {
+    double magnitude = Math.abs(value);
+    return(magnitude>=Double.MIN_NORMAL && magnitude<=Double.MAX_VALUE);
+  }
 }
